The jungle native mob can fail to appear and the code gives no hint why. Setup runs silently: nothing reports which jungle biomes actually got a spawn entry, whether none matched at all, whether the entity type was still unset when spawns were registered, or whether the renderer was hooked up. The attribute setup also quietly skips movement speed, health and armor when those attributes are missing. I want this setup to report what it did, with warnings for the cases that leave the mob unable to spawn or with default stats, and quiet detail otherwise.

This class wires one mob into the game in several stages. `initElements` builds the static `entity` type and queues it together with a spawn egg. `init` walks every registered biome, adds a creature spawn entry to the ones whose key is one of five jungle names, and then registers ground placement. `registerModels` attaches the renderer. The nested `CustomEntity` sets its attributes in `func_110147_ax`. None of these stages says anything about what it did, so when the mob never turns up in a jungle there is nothing to look at.

The weak spots are concrete. In `init`, the loop ends with a `continue` for every biome that matches none of the five names. If none match, for example because another mod replaces or renames the jungle biomes, the loop finishes having added nothing and the method returns as if all went well. The class comment also warns that `initElements` must run before `init`. If that order is ever broken, `entity` is still null when it is handed to `Biome.SpawnListEntry` and to `EntitySpawnPlacementRegistry.func_209343_a`. That probably fails somewhere deeper, with a message that does not mention this mob.

The attribute block has a quieter problem. Movement speed 0.3, max health 25 and armor 0 are each guarded by a `!= null` check with no else branch. If one of them is missing, the mob keeps whatever default it has and nothing says so. Attack damage is handled differently: it is registered when absent and then set to 4.0. That difference is worth recording too, so a reader can tell that the mob needed the extra registration.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the outer class. The file uses no logging library yet, and this choice adds no dependency. The nested static `CustomEntity` can reach a private static field of its enclosing class, so one field serves the whole file. One import is needed, `Logger` and nothing else. I call `fine`, `info`, `warning` and `severe` directly, so `Level` is not required.

I match severity to consequence. Routine detail goes to `fine`: the parameters the type was built with, each biome that receives an entry, the placement registration, the renderer registration, and the extra attack damage registration. Under the default configuration these stay hidden and only show when someone lowers the level while debugging. The spawn summary goes to `info`, one line per load, so the normal log shows how many jungle biomes took the mob. A zero count goes to `warning`, since it means the mob never spawns naturally. A missing attribute also gets a warning, since it silently changes the mob's stats. A null `entity` at the start of `init` gets `severe`, because everything after it in that method depends on it.

I deliberately do not change behaviour. The null check in `init` only logs; it does not return early, so whatever happens today with a null type still happens afterwards. I did consider returning early. That would swap one failure for a silent skip of spawn registration, a behavioural change nobody asked for here. The attribute guards keep exactly the same conditions and values; each just gains an else branch that logs. The biome matching logic with its five `if` statements and the spawn entry values (weight 4, group 1 to 3) stay as they are.

To report a count I add an `int` counter before the loop and increment it right after the `add` call. That point is only reached by biomes that passed the `continue` check, so the counter is exactly the number of biomes that received an entry. The per-biome `fine` message uses `ForgeRegistries.BIOMES.getKey(biome)`. The matching code already calls that same method on the same biome, so it adds no new failure mode. After the loop, a zero count produces the warning, and any other count produces an info line of the form "Registered jungle_native_m natural spawns in N of 5 jungle biomes". The 5 is fixed because exactly five names are tested.

Take a normal load where all five jungle biomes are registered. Today `init` adds five entries and prints nothing. With the new lines it prints one `fine` message per biome, hidden by default, then the info line "in 5 of 5 jungle biomes", then a `fine` line for the ON_GROUND placement. Now take a load where a biome mod has replaced all vanilla jungles. Today the loop adds nothing and the only sign is the missing mob. With the new lines the warning says that no jungle biome matched and that jungle_native_m will not spawn naturally.

For attributes, in the usual case all four exist on a monster. The only visible difference is then the absence of any message, apart from the attack damage path, which logs at `fine` only if it actually had to register the attribute. If movement speed were missing, today the mob would move at its inherited default with no trace. Now one warning names the attribute and the 0.3 value that was not applied.

Logging inside `CustomEntity` runs once per entity instance, because attributes are registered when each mob is constructed. Warnings there could repeat for every spawned mob. I accept that, because the condition they report is unusual and persistent, and repeated warnings make it harder to miss. I leave the sound getters alone. `func_184601_bQ` and `func_184615_bR` run on every hurt and death, so logging there would flood the log for little gain.

Two comments become inaccurate and need updating. The one above the attribute block says each value "is skipped if the attribute is not registered"; it should now say the skip comes with a warning. The attack damage comment speaks of "the set on the next line", but with braces around the registration and its log call, the set now follows the block. The comment above `entity` stays true. The new field gets its own short Javadoc explaining what is reported.

A test should pin down three things. Running `init` over a biome set containing only the five jungle keys must yield five spawn entries and the "5 of 5" info line. Running it with no jungle keys must yield no entries and exactly one warning. And `func_110147_ax` on a normal monster must emit no warnings while still giving max health 25, speed 0.3, armor 0 and attack damage 4.0. Capturing the messages with a handler attached to the class's logger is enough to check them without changing the log configuration.

@@ -9,6 +9,7 @@
 package net.mcreator.bettercreaturesreforged.entity;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.bettercreaturesreforged.BetterCreaturesReforgedModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -59,6 +60,11 @@
 	 * from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports how the entity type, its spawn entries, its renderer and its attributes are set up,
+	 * so that a mob that never appears in a jungle can be traced to the step that went wrong.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JungleNativeMEntity.class.getName());
 	public JungleNativeMEntity(BetterCreaturesReforgedModElements instance) {
 		super(instance, 36);
 		// Registers this instance on the mod event bus so that registerModels, marked with
@@ -74,6 +80,7 @@
 		entity = EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
 				.func_206830_a("jungle_native_m").setRegistryName("jungle_native_m");
+		LOGGER.fine("Built entity type jungle_native_m (classification CREATURE, size 0.6x1.8, tracking range 64, update interval 3)");
 		// The supplier reads the static field only when it is called, so it returns the built type
 		// rather than the initial null.
 		elements.entities.add(() -> entity);
@@ -88,6 +95,10 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Checks every registered biome and keeps only those whose key matches one of five jungle
 		// names; any other biome is skipped by the continue below.
+		if (entity == null) {
+			LOGGER.severe("init ran before initElements: the jungle_native_m entity type is null, so its spawn entries and placement cannot be registered correctly");
+		}
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
@@ -106,16 +117,25 @@
 			// biome, for example, gains one entry, so each successful spawn there places between
 			// one and three of these mobs.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 4, 1, 3));
+			matchedBiomes++;
+			LOGGER.fine("Added jungle_native_m creature spawn entry (weight 4, group 1-3) to biome " + ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes == 0) {
+			LOGGER.warning("No jungle biome matched; jungle_native_m will not spawn naturally");
+		} else {
+			LOGGER.info("Registered jungle_native_m natural spawns in " + matchedBiomes + " of 5 jungle biomes");
 		}
 		// Mobs of this type spawn on the ground, with height taken from a heightmap that ignores
 		// leaves, so they are placed under the jungle canopy rather than on top of it.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
+		LOGGER.fine("Registered ON_GROUND placement for jungle_native_m using heightmap MOTION_BLOCKING_NO_LEAVES");
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		LOGGER.fine("Registering Modelj renderer for jungle_native_m with texture better_creatures_reforged:textures/lobocara.png");
 		// The renderer uses a 0.5 shadow size and a new Modelj, and it returns the same texture
 		// for every instance whatever the entity passed in.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> new MobRenderer(renderManager, new Modelj(), 0.5f) {
@@ -193,18 +213,26 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets movement speed 0.3, max health 25 and armor 0; each is skipped
-			// if the attribute is not registered.
+			// Sets movement speed 0.3, max health 25 and armor 0; each is skipped, with a
+			// warning, if the attribute is not registered.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("Movement speed attribute is not registered on jungle_native_m; base value 0.3 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0);
+			else
+				LOGGER.warning("Max health attribute is not registered on jungle_native_m; base value 25.0 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			else
+				LOGGER.warning("Armor attribute is not registered on jungle_native_m; base value 0.0 not applied");
 			// Unlike the three attributes above, this one is registered when it is absent, so the
-			// set on the next line always has an instance to act on.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			// set after this block always has an instance to act on.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("Attack damage attribute is missing on jungle_native_m; registering it before setting 4.0");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0f);
 		}
 	}
